When the game asks to exit and no channel module has taken over exit handling, the request is only logged and the game never hears back. It may wait forever for a result. Payment already answers in the same situation with code 0 and a message.

Exit should work the same way. The game should always get an exit result, and every exit result should carry a msg like pay results do ("exit confirm", "exit cancel", "no channel exit"). A module that sets its exit priority back to a non-channel value should also stop being the exit handler.

Today the eventExitGame listener registered in init forwards the request to exitChannelModule when one is set. Otherwise it logs "eventExitGame: 没有渠道退出模块" and returns. Nothing is sent to the game in that case, and the existing comment even says so. The eventOpenPay listener right above it handles the same situation differently. When eventShowChannelPay finds no listener, it copies the parameters, sets code 0 and msg "no channel pay", and sends them with REMSG_CMD_PAYRESULT. The exit path lacks that reply. A game that waits for REMSG_CMD_EXITGAME before deciding what to do is left hanging.

The second half of the gap is in ULPriority.setExitPriority. Only the channel value registers the module, and the comment admits that setting another value later does not clear exitChannelModule. So a module can give up the channel exit role and still receive every exit request. If it no longer answers them, the game is stuck in the same way as when no module is registered. Releasing the registration is what lets the new fallback reply take effect.

My plan is to put the exit reply in one private static helper, sendExitResult(parms, code, msg). It copies the parameters with ULTool.copyJsonObject, sets code and msg, and calls NorroViaManager.JsonRpcCall with REMSG_CMD_EXITGAME. The helper has to be static because the fallback runs inside the static init listener, where there is no module instance. exitGameResult then calls it with code 1 and "exit confirm", or with code 0 and "exit cancel", before running onExitGameResult as it does now. The no-module branch calls it with code 0 and "no channel exit". I pick code 0 because for exit that already means "do not exit". A game that gets no channel dialog should keep running and decide for itself, not quit without asking the player. Code 1 would make the game exit without any confirmation.

I considered leaving exitGameResult alone and only adding the fallback. But then the fallback reply would be the only exit result with a msg, and the game could not use msg reliably. Giving every exit result a msg mirrors payResult and keeps the fields consistent. It is additive: code keeps its meaning (exitConfirm is 1, exitCancel is 0), and existing keys copied from parms stay. The enum comment for exitState remains true. Callers such as the UC module, which call exitGameResult with exitConfirm and exitCancel, keep compiling and behave the same, apart from the extra msg key.

For setExitPriority, the release has to be guarded by identity. The module clears exitChannelModule only when the field still points at itself. If another module has since registered, an older module setting a non-channel value must not remove the newer one. Setting the channel value again simply re-registers. setPayPriority stays as it is. Pay routing goes through eventShowChannelPay listeners, not through a registered module, so it has no matching gap.

Here are examples. Take an eventExitGame with data {"a":1} and no exit module. Now the game receives nothing. Afterwards it receives {"a":1,"code":0,"msg":"no channel exit"}, and the event data itself is not modified because the helper works on a copy. Next, exitGameResult(exitConfirm, null) now sends {"code":1}. Afterwards it sends {"code":1,"msg":"exit confirm"}, because copying a null parms still gives an empty object. Finally, a module that called setExitPriority(EXIT_PRIORITY_CHANNEL) and later setExitPriority(0) stops receiving onExitGame, and the fallback answers instead.

The comment on the no-module branch changes from "receives no exit result" to describe the code 0 reply. The comment in setExitPriority must describe the release. The comment in exitGameResult about null parms now says the game gets code and msg only. The log line in the fallback branch stays unchanged.

A test should pin down four things. With no module registered, dispatching eventExitGame sends exactly one REMSG_CMD_EXITGAME with code 0 and msg "no channel exit", and the original parameter object is unchanged. exitGameResult sends code 1 or 0 with the matching msg and still calls onExitGameResult afterwards. A non-channel setExitPriority clears only the module's own registration. Registering a second module and then lowering the first leaves the second as the exit handler.

@@ -70,10 +70,13 @@
 
         public void setExitPriority(int priority) {
             exitPriority = priority;
-            // Only the channel value registers the module. Setting a different value later does
-            // not clear exitChannelModule.
+            // Only the channel value registers the module. A different value releases the
+            // registration when this module still holds it, so exit requests get the default
+            // reply instead of reaching a module that no longer handles them.
             if (priority == EXIT_PRIORITY_CHANNEL) {
                 exitChannelModule = ULModuleBaseSdk.this;
+            } else if (exitChannelModule == ULModuleBaseSdk.this) {
+                exitChannelModule = null;
             }
         }
     }
@@ -106,15 +109,27 @@
             @Override
             public void callEvent(ULEvent event) {
                 JsonValue parms = (JsonValue) event.data;
-                // When no module registered the channel exit priority, the game receives no exit
-                // result from this listener.
+                // When no module registered the channel exit priority, the game is still answered
+                // with code 0, so it keeps running and does not wait for a result.
                 if (exitChannelModule != null) {
                     exitChannelModule.onExitGame(parms);
                 } else {
                     ULLog.e(TAG, "eventExitGame: 没有渠道退出模块");
+                    sendExitResult(parms, 0, "no channel exit");
                 }
             }
         });
+    }
+
+    /**
+     * 退出结果发给游戏:复制parms,加上code和msg
+     */
+    private static void sendExitResult(JsonValue parms, int code, String msg) {
+        // The copy keeps the caller's parameters unmodified while code and msg are added.
+        JsonObject result = ULTool.copyJsonObject(parms);
+        result.set("code", code);
+        result.set("msg", msg);
+        NorroViaManager.JsonRpcCall(ULCmd.REMSG_CMD_EXITGAME, result);
     }
 
     /**
@@ -180,11 +195,13 @@
      */
     protected void exitGameResult(exitState state, JsonValue parms) {
         ULLog.i(TAG, "exitGameResult:" + state);
-        JsonObject result = ULTool.copyJsonObject(parms);
         // When parms is null or not an object, the copy is a new empty object, so the game
-        // receives only {"code":1} or {"code":0}.
-        result.set("code", state == exitState.exitConfirm ? 1 : 0);
-        NorroViaManager.JsonRpcCall(ULCmd.REMSG_CMD_EXITGAME, result);
+        // receives only code and msg.
+        if (state == exitState.exitConfirm) {
+            sendExitResult(parms, 1, "exit confirm");
+        } else {
+            sendExitResult(parms, 0, "exit cancel");
+        }
         onExitGameResult(state);
     }
 
